When someone starts a manual facility sync from the settings screen and the screen is paused before it ends, the outcome is lost. No toast appears on return, so a failed sync looks the same as one still running. The result of a sync started from this screen should be shown when the user comes back, including after a rotation, as long as the screen has not been closed. Results arriving while the screen is in front should appear at once, as now, and syncs not started here should still cause no message when they end in the background.

The settings screen learns about the end of a facility sync only through onFacilitySyncCompleteEvent, which is a bus subscriber. At present the activity joins the bus in onResume and leaves it in onPause. Anything posted between those two calls reaches the method and becomes a toast. Anything posted after onPause and before the next onResume finds no subscriber here and is gone, because nothing in these methods remembers it or asks for it again.

That would be harmless if a sync finished instantly, but the screen itself treats it as something that runs on. A tap shows "Facility Sync Started" and then calls FacilitySyncOperation.startSyncOverride, and the outcome arrives later as an event. Pressing home, taking a call, or opening another activity on top is enough to pause the screen. The existing comment beside the call even says that a sync finishing while the screen is paused shows no toast. The user has been told that something started and is never told how it ended.

Take a concrete case. The user taps the sync entry, switches to another app, and an event whose isSuccess() is false is posted. Under the present code the activity is already unregistered, so the event is not delivered, and on return onResume only registers again. Nothing is shown. The message "Facility Sync did not complete successfully (check logs)", the one that matters most, never appears. With the new behaviour the event is delivered while resumed is false, heldResult becomes Boolean.FALSE, and the next onResume takes it and shows exactly that message.

The first decision is where to register. To hear about a sync while paused, the activity has to stay on the bus while paused, so registration moves to onCreate and its counterpart to onDestroy. These pair up just as the current calls do: onDestroy follows a completed onCreate once, so the unregister always has a matching register. I considered onStart and onStop, but the home-button case goes through onStop too, so that would only narrow the gap instead of closing it.

Staying registered must not mean showing toasts over other apps. Today a result is shown only while the screen is resumed, and I want to keep that. So I track resumed, set in onResume and cleared in onPause, and the subscriber branches on it. When it is true the toast is shown immediately, as before. When it is false the outcome is only recorded. A user with the screen in front sees the same two messages at the same moment as now.

There is a subtlety in what gets recorded. The completion event is probably posted by any facility sync, including ones the app starts by itself. With a wider registration, a naive version would greet the user with a message about a sync nobody on this screen asked for. So awaitingResult is set when the manual entry is tapped, and holdResult keeps an outcome only if that flag is set. An event that arrives while paused with no manual sync outstanding is dropped, which matches what happens today.

The flag is set before startSyncOverride is called and not after. If that call were ever to post its completion synchronously, setting the flag afterwards would leave it on with no result to come. The next completion event clears it in either branch. If a sync never reports at all, the flag simply waits for the next completion, and the worst outcome is one message about a sync the user did not start.

The event offers only isSuccess() in the code here, so I have no way to tie a completion to a particular tap. If an automatic sync and a manual one overlap, the first completion is taken as the answer. Two quick taps are similar: a counter would look more exact, but whether a second call really starts a second sync still has to be checked, and a counter that never returned to zero would be worse than a flag. I accept that looseness and keep a boolean.

Rotation is the next gap. A configuration change destroys this activity and creates another, and plain fields would forget both the outstanding sync and any held outcome. Saving them in onSaveInstanceState is the obvious choice, but it does not fit well. That state can be written when the screen stops, before the result arrives, and a later recreation may reuse the earlier bundle. A user who goes home, waits for the sync, turns the device and returns could still lose the message.

onRetainNonConfigurationInstance is asked for its object during the teardown itself, so it reflects everything received up to then. I therefore keep the two values in a small SyncState object, return it there, and pick it up in onCreate through getLastNonConfigurationInstance. These methods are deprecated, but the screen already relies on addPreferencesFromResource, which is deprecated as well, and they do precisely this job. The nested class is static so that passing it along does not hold on to the old activity.

The order inside onCreate matters slightly. The retained state has to be in place before the activity registers, because a bus may deliver an event during registration if a producer for it exists. Restoring first means such an event meets the right flag. The handover itself is safe on the main thread: the old instance is destroyed and the new one created within the same step, so an event posted on that thread cannot fall in between. Whether the bus is restricted to that thread is probably so, but it should be confirmed.

For a successful sync with a rotation the values go like this. The tap sets awaitingResult to true. The device turns, the new activity receives the same SyncState with the flag still true, and registers. If the event then arrives while that activity is resumed, the flag is cleared and "Facility Sync Finished" shows at once. If it arrives while paused, heldResult becomes Boolean.TRUE and the toast waits for onResume. takeHeldResult clears the value as it hands it over, so a second pause and resume does not repeat the message.

Some cases stay as they are on purpose. If the user closes the screen with back, the activity is destroyed without a successor, it leaves the bus, and no message follows. If the process is killed, the held outcome goes with it, and a running sync probably does too. Showing a notification would cover those, but that is a different feature. Several outcomes while paused also need no queue, since one tap leads to at most one held value. The header comment, the comment on app and the one beside the sync call all describe the old registration window, so they need to change along with the behaviour.

A test should drive the lifecycle and post events on the bus. It should pin down that a failure posted between onPause and onResume after a manual start yields the failure message once on resume and not again on the next one. It should also check that the same event without a manual start yields nothing, that an event while resumed shows immediately, and that a held result survives recreation. Finally, after onDestroy a posted event should reach nothing on this screen.

@@ -3,8 +3,9 @@
  * Listeners keep each preference's summary in step with its value, or apply the change at once:
  * log level, Picasso indicators and logging, and fragment manager logging. Other entries start a
  * manual facility sync, email the sync report, or clear the session and log out. The activity is
- * registered on the application bus only between onResume and onPause, so the sync-complete toast
- * appears only while the screen is in the foreground.
+ * registered on the application bus from onCreate to onDestroy. A sync-complete toast appears only
+ * while the screen is in the foreground; if a sync started here ends while the screen is paused,
+ * its result is held and shown on the next onResume, also after a configuration change.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
@@ -36,11 +37,61 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Set in onCreate and used for bus registration in onResume and onPause, which the lifecycle
+     * Set in onCreate and used for bus registration there and in onDestroy, which the lifecycle
      * always runs after onCreate.
      */
     private MdxApplication app;
     private ListPreference env;
+
+    /**
+     * True between onResume and onPause. A sync result is shown at once only while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Replaced in onCreate by the previous instance's object when the activity is recreated for a
+     * configuration change, so a sync started before a rotation is still tracked after it.
+     */
+    private SyncState syncState = new SyncState();
+
+    /**
+     * What this screen knows about the manual facility sync. Static, so that handing it to the
+     * next activity instance does not keep the old activity alive.
+     */
+    private static class SyncState {
+
+        /**
+         * Set when a sync is started from this screen, cleared by the next completion event.
+         */
+        private boolean awaitingResult;
+
+        /**
+         * Outcome that arrived while the screen was paused and has not been shown yet: true for
+         * success, false for failure, null when there is nothing to show.
+         */
+        private Boolean heldResult;
+
+        /**
+         * Keeps the outcome for the next onResume, but only if this screen started a sync. The
+         * end of any other sync is of no interest to a user who is not looking at the screen.
+         */
+        void holdResult(boolean success) {
+            if (awaitingResult) {
+                heldResult = success;
+                awaitingResult = false;
+            }
+        }
+
+        /**
+         * Returns the held outcome, or null if there is none, and forgets it so that it is shown
+         * only once.
+         */
+        Boolean takeHeldResult() {
+            Boolean result = heldResult;
+            heldResult = null;
+            return result;
+        }
+    }
 
     /**
      * Unit suffixes appended to the interval summaries; e.g. a stored value "15" shows as "15
@@ -58,6 +109,17 @@
         addPreferencesFromResource(R.xml.settings);
 
         app = (MdxApplication) getApplication();
+
+        // Non-null only when the activity was recreated for a configuration change. Restored
+        // before registering, so that an event delivered from then on meets the right state.
+        SyncState retainedState = (SyncState) getLastNonConfigurationInstance();
+        if (retainedState != null) {
+            syncState = retainedState;
+        }
+
+        // Paired with unregister in onDestroy, so @Subscribe methods also get events while the
+        // screen is paused; Otto throws if unregister runs without a matching register.
+        app.getBus().register(this);
 
         // The toggle checkboxes go into this category, so the XML must define a category keyed
         // "gated".
@@ -215,9 +277,9 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 			        Toast.makeText(SettingsActivity.this, "Facility Sync Started", Toast.LENGTH_LONG).show();
-			        // onFacilitySyncCompleteEvent receives bus events only between onResume and
-			        // onPause, so a sync that finishes while this screen is paused shows no toast
-			        // here.
+			        // Marked before the sync starts, so that its result is held for the next
+			        // onResume if it arrives while this screen is paused.
+			        syncState.awaitingResult = true;
 			        FacilitySyncOperation.startSyncOverride(SettingsActivity.this);
 			        return true;
 				}
@@ -285,21 +347,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unregister in onPause so @Subscribe methods only get events while the screen
-        // is resumed; Otto throws if unregister runs without a matching register.
-        app.getBus().register(this);
+        resumed = true;
+
+        // A sync started here may have ended while the screen was paused; report it now.
+        Boolean heldResult = syncState.takeHeldResult();
+        if (heldResult != null) {
+            showSyncResult(heldResult);
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Hands the sync state to the next instance on a configuration change. This runs during the
+     * teardown itself, so it includes a result that arrived after the instance state was saved.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return syncState;
+    }
+
+    @Override
+    protected void onDestroy() {
         app.getBus().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void onFacilitySyncCompleteEvent(FacilitySyncCompleteEvent e) {
-        // Picks one of two toast messages depending on whether the event reports success.
-        if (e.isSuccess()) {
+        if (resumed) {
+            // The user sees this result right away, so nothing is left to wait for.
+            syncState.awaitingResult = false;
+            showSyncResult(e.isSuccess());
+        } else {
+            // No toast over other screens; onResume shows the result if one is held.
+            syncState.holdResult(e.isSuccess());
+        }
+    }
+
+    private void showSyncResult(boolean success) {
+        // Picks one of two toast messages depending on whether the sync succeeded.
+        if (success) {
             Toast.makeText(SettingsActivity.this, "Facility Sync Finished", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(SettingsActivity.this, "Facility Sync did not complete successfully (check logs)", Toast.LENGTH_LONG).show();
